The API documentation for the done-task query body is misleading. Several id and name pairs carry the same description: task classification code and name, initiator id and name, receiver id and name, handler person, organisation and department ids and names, participant ids and names, and subsystem code and name. Someone reading the schema cannot tell which property takes the id and which takes the display text. The end time is also labelled as a date although it holds a date-time, and the handling duration gives no unit. Each property should get a description that says what it actually holds.

The class serves as the request body of the my-done query: the controller takes it through @RequestBody, and the service reads it to page through finished tasks. Front-end developers therefore learn the shape of this body from the OpenAPI schema, and the @Schema descriptions on the fields are the only prose they get. Those descriptions should tell each property apart.

Today many of them do not. taskClassifyDictCode and taskClassifyDictName are both described as "任务分类". taskStartUserid and taskStartUserName are both "任务发起人". taskReceivePersonId and taskReceivePersonName are both "任务接受人". taskTodoPersonId and taskTodoPersonName are both "任务办理人", and the organisation and department pairs follow the same pattern. So do participantPersonIds and participantPersonNames ("参与人") and sysCode and sysName ("子系统"). In the rendered schema, a reader sees two properties with an identical label and has to guess from the property name alone. The organisation pair is the worst case, because it is declared name-first. Someone skimming the documented order could easily put the organisation name into taskTodoOrgId, and the IdTypeDeserializer on that field would then have to cope with text that was never meant for it.

Two more labels are inaccurate rather than duplicated. taskEndTime is a LocalDateTime, but its description says "任务结束日期" (end date), while its sibling taskStartTime says "任务发起时间". That suggests, wrongly, that the end value carries no time of day. taskMinute is described only as "办理时长" (handling duration), with no unit. The field name says minutes, and that is probably what the service stores, so the description should say so instead of leaving it to inference.

The fix stays in the annotations. Each code or id field gets a label ending in 编码 or ID, and each name field a label ending in 名称 or 姓名. For example, taskTodoOrgName becomes "任务办理机构名称" and taskTodoOrgId becomes "任务办理机构ID". The receiver id is special, because taskReceivePersonType says it may point to a person, role, position or post. Its description therefore says the id's kind follows the receiver type, rather than calling it a person id. taskEndTime becomes "任务结束时间", and taskMinute becomes "办理时长(分钟)".

I considered renaming the fields, for example making the participant fields singular or moving taskTodoOrgId ahead of its name. Either change would alter the JSON property names, or the positional order of the all-arguments constructor. Clients that already post this body, and any code that builds it positionally, would break. The descriptions are documentation only, so changing them affects nothing that a server or saved data depends on. Jackson ignores @Schema when binding, and the IdTypeDeserializer annotations stay exactly where they are. I also considered adding example values, but the defect is that the labels are wrong or ambiguous, and examples would not fix the labels themselves.

Several comments near these fields describe how the pairs behave, and I will extend them so they match. The code and name comment above the classification pair will note that each half now has its own description. The comment on the handler person, organisation and department will say the same about ids and names. The participant comment currently stresses that this class never splits the strings, so its addition must not suggest a separator. It will say only that the labels distinguish the id string from the name string. The taskMinute comment will mention that the documented unit comes from the field name and that the value is still stored as passed. Nothing in those comments becomes false. I am adding sentences, not rewriting the statements about independence, ordering and deserialization.

Edge cases are few, because behaviour does not change. A request that posts {"taskTodoOrgId": 12, "taskTodoOrgName": "总部"} binds exactly as before: the id still passes through IdTypeDeserializer, and the name is stored as given. equals, hashCode and toString read the same fields in the same order, so logged output and comparisons are unaffected. The only observable difference is in the generated API document. Where it now shows taskTodoOrgName and taskTodoOrgId both described as "任务办理机构", it will show "任务办理机构名称" and "任务办理机构ID". sysCode and sysName will read "子系统编码" and "子系统名称" instead of "子系统" twice.

A second example shows the receiver. Today, posting taskReceivePersonType 2 with taskReceivePersonId "R001" matches a schema that calls the id merely "任务接受人", so a reader might assume a person id is required even for a role. The new text says the id's kind follows the receiver type, which matches the type code 2 meaning role.

The descriptions on fields that are not part of a pair already say what they hold, and some embed their code meanings: taskType, scheduleType, taskState and taskReceivePersonType. I leave those alone. Touching them would spread the change beyond its purpose, and their existing text is accurate. isMainTask, taskLevel and taskSource are not duplicated either, so they also stay.

A test should read the @Schema annotation of every declared field through reflection and assert that no two fields share a description. That pins down the duplication and stops it from returning when a field is added. A second assertion should check that taskEndTime's description matches the pattern of taskStartTime, so that both say 时间. A third should check that taskMinute's description names minutes. A JSON round-trip test is also worth keeping: deserialize a body containing every id field and confirm the values land where they did before. That shows the annotation change left binding untouched.

@@ -34,27 +34,28 @@
      */
     @Schema(description = "任务发起时间")
     private LocalDateTime taskStartTime;
-    @Schema(description = "任务结束日期")
+    @Schema(description = "任务结束时间")
     private LocalDateTime taskEndTime;
     @Schema(description = "日程类型1我的日程2他人日程")
     private Integer scheduleType;
     /**
      * Code and name pairs such as taskClassifyDictCode/taskClassifyDictName and sysCode/sysName
      * are stored independently; setting one never updates the other, so a caller changing a code
-     * must also set the matching name.
-     */
-    @Schema(description = "任务分类")
+     * must also set the matching name. Each half carries its own schema description, so the API
+     * documentation tells the code apart from the name.
+     */
+    @Schema(description = "任务分类编码")
     private String taskClassifyDictCode;
-    @Schema(description = "任务分类")
+    @Schema(description = "任务分类名称")
     private String taskClassifyDictName;
     @Schema(description = "优先级")
     private String priority;
     @Schema(description = "任务名称")
     private String taskName;
-    @Schema(description = "任务发起人")
+    @Schema(description = "任务发起人ID")
     @JsonDeserialize(using = IdTypeDeserializer.class)
     private Long taskStartUserid;
-    @Schema(description = "任务发起人")
+    @Schema(description = "任务发起人姓名")
     private String taskStartUserName;
     /**
      * The receiver is given as a type code plus a String id and a String name; unlike
@@ -63,42 +64,44 @@
      */
     @Schema(description = "任务接受人类型 1人2角色3职位4岗位")
     private Integer taskReceivePersonType;
-    @Schema(description = "任务接受人")
+    @Schema(description = "任务接受人ID(人员、角色、职位或岗位ID,由任务接受人类型决定)")
     private String taskReceivePersonId;
-    @Schema(description = "任务接受人")
+    @Schema(description = "任务接受人名称")
     private String taskReceivePersonName;
     /**
      * The handler person, organisation and department are each kept as a Long id plus a separate
-     * display name, and nothing here keeps an id and its name in agreement.
-     */
-    @Schema(description = "任务办理人")
+     * display name, and nothing here keeps an id and its name in agreement. Their schema
+     * descriptions mark which field is the id and which is the name.
+     */
+    @Schema(description = "任务办理人ID")
     @JsonDeserialize(using = IdTypeDeserializer.class)
     private Long taskTodoPersonId;
-    @Schema(description = "任务办理人")
+    @Schema(description = "任务办理人姓名")
     private String taskTodoPersonName;
-    @Schema(description = "任务办理机构")
+    @Schema(description = "任务办理机构名称")
     private String taskTodoOrgName;
     /**
      * taskTodoOrgName and taskTodoOrgId are declared name-first, the reverse of the usual
      * id-then-name order, and the constructor follows this same order, so positional callers must
      * match it exactly.
      */
-    @Schema(description = "任务办理机构")
+    @Schema(description = "任务办理机构ID")
     @JsonDeserialize(using = IdTypeDeserializer.class)
     private Long taskTodoOrgId;
-    @Schema(description = "任务办理部门")
+    @Schema(description = "任务办理部门名称")
     private String taskTodoDeptName;
-    @Schema(description = "任务办理部门")
+    @Schema(description = "任务办理部门ID")
     @JsonDeserialize(using = IdTypeDeserializer.class)
     private Long taskTodoDeptId;
     /**
      * Participants are held as one String of ids and one String of names; this class never splits,
      * counts or pairs them, so the format for several participants is decided by whoever fills
-     * them.
-     */
-    @Schema(description = "参与人")
+     * them. The schema descriptions only say which string holds ids and which holds names; they
+     * promise no separator.
+     */
+    @Schema(description = "参与人ID")
     private String participantPersonIds;
-    @Schema(description = "参与人")
+    @Schema(description = "参与人姓名")
     private String participantPersonNames;
     /**
      * The actual handling times are separate from taskStartTime and taskEndTime, and taskMinute is
@@ -110,9 +113,10 @@
     private LocalDateTime taskHandleEndTime;
     /**
      * taskMinute is a Long that also passes through IdTypeDeserializer during JSON binding, in the
-     * same way as the identifier fields.
-     */
-    @Schema(description = "办理时长")
+     * same way as the identifier fields. Its schema description gives the unit as minutes, as the
+     * field name says; the value itself is still stored as passed.
+     */
+    @Schema(description = "办理时长(分钟)")
     @JsonDeserialize(using = IdTypeDeserializer.class)
     private Long taskMinute;
     /**
@@ -121,9 +125,9 @@
      */
     @Schema(description = "任务状态 0.未开始1处理中2完成3.超期")
     private Integer taskState;
-    @Schema(description = "子系统")
+    @Schema(description = "子系统编码")
     private String sysCode;
-    @Schema(description = "子系统")
+    @Schema(description = "子系统名称")
     private String sysName;
     /**
      * isMainTask is an Integer rather than a boolean, so null, 0, 1 and any other number are all
